A profile carries its social links as eight separate strings. A screen that wants to show only the links the user has filled in must test each string itself, and a link missing from the response is null despite its non-null type. Let callers get just the filled-in links from the user data, each with its network, in a fixed order. The website and wishlist are not part of this.

The social links in `UserDataModel` are independent constructor properties, such as `instagramLink` and `facebookLink`, each declared as `String` and filled by Gson from its own key. Nothing ties them together, so a screen that wants a row of links has to repeat the same test for each of the eight properties. The declared type also misleads: Gson can leave a property null when its key is absent, so a plain `isEmpty()` on such a link throws a `NullPointerException`, although the compiler sees nothing wrong.

I want the model to answer this question itself, because it already holds all the links. Declaring the properties as `String?` would describe the data more honestly, but it could break callers that use them as `String`, and it would still leave eight tests to write. A plain list of strings would lose the network, which a screen probably needs to choose an icon. So `filledSocialLinks()` returns a map from a nested `SocialNetwork` enum to the link. I prefer the enum to string keys because a caller can use it in a `when` that the compiler checks for completeness.

The local helper `addIfFilled` takes `String?`, so a null left by Gson reaches `isNullOrBlank()` safely. Take a response with `instagram_link` set to "my-page", `facebook_link` set to "" and no `youtube_link`. Today a caller reads "my-page", "" and null from the three properties and has to sort them out. With the new function, and the other links absent as well, the caller gets a map with the single entry `INSTAGRAM` to "my-page". If every link is blank or absent, the map is empty, so a screen can hide the whole row with one check. The link text is passed on exactly as received: I neither trim it nor check that it is a valid address.

The properties are mutable, so I build the map on every call instead of storing it. A stored map could go stale after an assignment, and it would also add a field to a class that Gson maps by its fields. A function and a nested enum add no instance field, so decoding is not affected. The constructor parameters keep their names, types and order, so `UserModel`, which holds this class as `data`, and `storeSession` in `SigninActivity`, which receives it, still compile as they are.

The one maintenance risk is that someone adds a ninth link property and forgets the function, so I put a comment where the link properties begin. A test should decode JSON through Gson rather than call the constructor, because only decoding produces the null case. It should cover a filled, an empty, a whitespace-only and an absent link, and it should check that the entries come out in enum order when all eight are filled.

@@ -47,6 +47,7 @@
     var monthlyAmount: String,
     @SerializedName("yearly_amount")
     var yearlyAmount: String,
+    // Social links. filledSocialLinks() below collects them, so add any new one there as well.
     @SerializedName("instagram_link")
     var instagramLink: String,
     @SerializedName("facebook_link")
@@ -249,4 +250,33 @@
 
 
 
-    )
+    ) {
+
+    /** The networks a profile can link to, in the order in which their links are declared. */
+    enum class SocialNetwork {
+        INSTAGRAM, FACEBOOK, TWITTER, LINKEDIN, PINTEREST, YOUTUBE, TWITCH, SNAPCHAT
+    }
+
+    /**
+     * Returns the social links that are filled in, in the order of SocialNetwork. A link that is
+     * blank, or null because the response did not carry its key, is left out. The website and
+     * amazonWishlist properties are not social networks and are never included.
+     */
+    fun filledSocialLinks(): Map<SocialNetwork, String> {
+        val filled = LinkedHashMap<SocialNetwork, String>()
+        fun addIfFilled(network: SocialNetwork, link: String?) {
+            if (!link.isNullOrBlank()) {
+                filled[network] = link
+            }
+        }
+        addIfFilled(SocialNetwork.INSTAGRAM, instagramLink)
+        addIfFilled(SocialNetwork.FACEBOOK, facebookLink)
+        addIfFilled(SocialNetwork.TWITTER, twitterLink)
+        addIfFilled(SocialNetwork.LINKEDIN, linkedinLink)
+        addIfFilled(SocialNetwork.PINTEREST, pinterestLink)
+        addIfFilled(SocialNetwork.YOUTUBE, youtubeLink)
+        addIfFilled(SocialNetwork.TWITCH, twitchLink)
+        addIfFilled(SocialNetwork.SNAPCHAT, snapchatLink)
+        return filled
+    }
+}
